The login screen always opens on the password page. Someone who signs in with their phone number and an SMS code has to switch tabs and type the number again on every visit, including after logging out. The screen already stores which identifier was used in the last successful login, but nothing uses it to restore the mode.

The screen should open on whichever page was used in the last successful login. When that was the phone page, the stored phone number should be prefilled. Password users should see no difference.

Today the pager always starts at position 0, the password page. Apart from the device id and the user type, the only state restored in initData is the remember box and, when it is checked, the saved account and password. isPhoneLogin starts false and changes only when onPageSelected fires. loginSuccess already writes loginphone with the phone number in phone mode or the account name in password mode. It does not record which of the two it was, so on the next launch there is no way to tell whether that stored value is a phone number.

The fix is to record the mode alongside loginphone on success. I will store a boolean under a new preference key whose name lives in a private constant, and write it from loginSuccess next to loginphone using the current isPhoneLogin. This is a new key, so nothing already stored changes meaning: logintype, loginphone and the remember values are written exactly as before. Only a successful login records the mode. The reset-initial-password and bind-phone callbacks do not reach loginSuccess, so they leave the previous choice in place. That seems right, because neither completes a login.

On launch, initData reads the key with a default of false, using the same cast pattern as rememberUser. When the value is true, it calls vpLogin.setCurrentItem(1, false). This must come after initTabs, because the adapter and the page-change listener are attached there. A ViewPager that has not been laid out yet still dispatches onPageSelected when the item changes. That single callback does everything a manual tab switch does: it sets isPhoneLogin, hides rlAcPwd, sets the captcha row for the phone mode's flag, resizes and re-checks the button. I rely on it instead of duplicating that logic in initData. Setting isPhoneLogin directly would leave rlAcPwd and the tab indicator out of step with the page.

That onPageSelected call runs caculateVp(1) before any layout pass, so the measured heights are zero and the pager briefly gets height 0. The delayed sizing then corrects it. That delayed call currently hardcodes position 0, which would size the pager for the password page while the phone page is showing, so it has to use vpLogin.getCurrentItem() instead. Reading the current item when the 300 ms delay fires is also correct if the user has already switched tabs by then. I will extend the nearby comment to say so.

For the prefill, loginphone is a phone number exactly when the stored flag is true, because both are written in the same loginSuccess call. I fill etPhone only when it is empty, so nothing that is already there gets overwritten. The text change fires enableWatcher, and checkEnabled then sees a phone of the right length. The SMS code is still empty, so the button stays disabled, which is correct. The phone number is not a secret, and the password page already shows the stored account whenever remember is checked. So the prefill does not depend on the remember box, while the password stays guarded by it as before.

I considered remembering the last tab the user merely visited, saved in onPageSelected. That would flip the default whenever someone glances at the other tab without logging in, and it still would not tell us whether loginphone is a phone number. Tying the choice to loginSuccess keeps the flag and the stored identifier consistent.

Two examples. Someone logs in by phone with 13800000000 and later logs out, which returns them to this screen. Today they land on the password tab, with etAccount holding their saved account if remember was on, and etPhone empty. With the change, the phone tab is selected, rlAcPwd is hidden and etPhone shows 13800000000. Someone who last logged in with a password, or who has never logged in, reads the default false. Nothing is selected or prefilled, and the screen behaves exactly as it does now.

A test should check that a stored true value opens position 1 with isPhoneLogin true and the phone prefilled, and that false or a missing value leaves position 0. It should also check that a successful phone login writes true, that a successful password login writes false, and that the pager height after the delay matches the current page. I will also add a sentence to the class header comment so it mentions that the last-used page is restored.

@@ -5,7 +5,9 @@
  * presenter call to make and which value to store. The presenter answers through the
  * LoginContract.View callbacks. loginSuccess stores session values in SpUtils and opens the next
  * screen based on loginType. showImgCode turns on an image captcha for one mode, fetches the
- * image, and makes the typed code part of both the enable check and the login request.
+ * image, and makes the typed code part of both the enable check and the login request. The page
+ * used in the last successful login is selected again on the next launch, and in phone mode the
+ * stored phone number is filled in.
  */
 package com.elsavan.education.mvp.ui.activity.user;
 
@@ -102,6 +104,12 @@
     public static final String LOGIN_PAGE = "login";
 
     /**
+     * Preference key recording whether the last successful login used the phone-code page.
+     * loginSuccess writes it next to loginphone, and initData reads it to reopen that page.
+     */
+    private static final String LAST_LOGIN_PHONE = "lastLoginPhone";
+
+    /**
      * Not bound by ButterKnife because it lives in the inflated phone page; initInputViews assigns
      * it, and GetCodeCountDownTimer reads this package-visible field directly to show the
      * countdown.
@@ -223,9 +231,20 @@
             etAccount.setText((String) SpUtils.get(mContext, "user_account", ""));
             etPwd.setText((String) SpUtils.get(mContext, "user_pwd", ""));
         }
+        // Reopens the page used in the last successful login. Selecting it goes through
+        // onPageSelected, so the mode and the visible rows follow as for a manual switch. In that
+        // case loginphone holds the phone number, which is filled in if the field is still empty.
+        boolean lastLoginPhone = (boolean) SpUtils.get(mContext, LAST_LOGIN_PHONE, false);
+        if (lastLoginPhone) {
+            vpLogin.setCurrentItem(1, false);
+            if (TextUtils.isEmpty(etPhone.getText())) {
+                etPhone.setText((String) SpUtils.get(mContext, "loginphone", ""));
+            }
+        }
         // caculateVp reads measured heights, which stay zero until the pages have gone through a
-        // layout pass, so the first sizing is posted with a 300 ms delay.
-        BackgroundTasks.getInstance().postDelayed(() -> caculateVp(0), 300);
+        // layout pass, so the first sizing is posted with a 300 ms delay and uses whichever page
+        // is current by then.
+        BackgroundTasks.getInstance().postDelayed(() -> caculateVp(vpLogin.getCurrentItem()), 300);
         initServerList();
         // Re-checks the login button whenever privacy consent changes, since consent is required
         // in both modes.
@@ -775,12 +794,14 @@
         Log.e("abc", "登录获取当前报名步骤" + status);
         SpUtils.put(this, "isLogin", true);
         // loginphone holds whichever identifier was used: the phone in phone mode, or the account
-        // name in password mode.
+        // name in password mode. The mode is stored with it, so the next launch can reopen the
+        // same page and knows whether loginphone is a phone number.
         if (isPhoneLogin) {
             SpUtils.put(this, "loginphone", etPhone.getText().toString());
         } else {
             SpUtils.put(this, "loginphone", etAccount.getText().toString());
         }
+        SpUtils.put(this, LAST_LOGIN_PHONE, isPhoneLogin);
         SpUtils.put(this, "logintype", loginType);
         SpUtils.put(this, "timetip", resultData.getT1());
         SpUtils.put(this, "timeagree", resultData.getT2());
